When a player's maximum Nihility drops, for example because the skills granting it are recomputed to a smaller total, the surplus above the new maximum is supposed to be discarded from storage. Today that never happens. Reads look correct because they are capped, but the old, larger amount stays stored and comes back in full as soon as the maximum rises again. Please make the stored amount really come down to the new maximum whenever the grant is applied or recomputed. What reads return at a given stored amount and maximum should not change.

The weak spot is clampToMax. Its own comment says it writes the clamp back to storage when the max has dropped, because get only clamps the returned value. Its condition, though, asks whether get(entity) is greater than m, where m is max(entity). For a player, get returns the smaller of max(entity) and the stored amount, and for anything else it returns 0. The result can therefore never be above m, the branch is never entered, and the write it guards never happens. The comment knows about the trap and the code falls into it.

Values make it plain. Say a player stores 800 with a max of 800, built from one skill granting 500 and another granting 300, and the first is lost. The recompute brings the max to 300. Under the present lines get gives 300, the test 300 > 300 is false, and storage still holds 800. If the skill is learned again and the max returns to 800, get gives 800, so 500 points reappear that should have gone. With the stored amount in the comparison, 800 > 300 is true, set writes 300, and the later rise to 800 still reads 300.

So the check needs the stored amount before any capping. I add a small private method, storedNihility, which returns what the capability holds, or 0 for a missing capability or an entity that is not a player. Both get and clampToMax then use it, so there is one place that fetches the number and one obvious difference between the two: get caps what it returns, clampToMax compares the raw amount. For get this is only a rearrangement; a player still receives the smaller of max and stored, and other entities still receive 0.

The tempting alternative is to make get itself write the capped amount back. I don't want that. A read would then change state and sync, and it would turn every passing dip in the attribute into a permanent loss at whatever moment some caller happened to look. Another option is to drop the condition and always call set(entity, m), but that would fill the pool rather than trim it. Writing get's result back unconditionally would trim correctly, yet it would sync on every grant even when nothing has changed. Comparing the stored amount keeps the write for the case that needs it.

Rounding needs care. The header says set rounds to an int, while max is a double. With a max of 100.5, a full pool is stored as 101, because Math.round goes up at the half. A plain stored > m would see 101 > 100.5, call set, and store 101 again, with a pointless sync on every pass. I compare against Math.round(m) instead, so 101 > 101 is false and only a real surplus triggers a write. At 102 the test is true and the pool comes down to 101, which get still reports as 100.5.

There is also a side effect to preserve. The present check goes through get, and get runs migrateLegacyAzathoth first. Reading storage directly would skip that and leave any old tag value waiting until the next read. I call the migration explicitly at the top of clampToMax, before the max is taken, so its timing stays as it is.

The visible consequence is that a drop in max handled by the recompute now costs the player the surplus for good. That is what the comment promises, but it means the recompute must not run while the skills are only half loaded, say around respawn; that order still has to be checked. I note the loss on recomputeMaxFromSkills so nobody calls it casually. Its early return when the attribute is missing stays, so nothing is trimmed in that case.

A test should store 800, lower the max to 300 through the recompute, raise it back to 800 and expect 300. It should also confirm that an amount below the new max is untouched, that a stored 101 under a max of 100.5 is left alone, and that an entity which is not a player still reads 0.

@@ -5,7 +5,9 @@
  * clamps to max. Writes go through set, which clamps to the range 0 to max, rounds to an int and
  * syncs the capability. Entities that are not players always read 0, and writes to them are
  * ignored. The NIHILITY_GRANT attribute modifier is maintained by applyMaxGrant and
- * recomputeMaxFromSkills, and each of them then clamps the stored value.
+ * recomputeMaxFromSkills, and each of them then lowers the stored value to max if it is above it,
+ * so a surplus does not return when the max rises again. That check reads the stored value
+ * directly, since get never reports more than max.
  */
 package com.github.ixrotro.trnightmare.util;
 
@@ -87,11 +89,21 @@
     public static double get(LivingEntity entity) {
         // Migration runs on every read, before the value is fetched.
         migrateLegacyAzathoth(entity);
+        if (entity instanceof Player) {
+            // The clamp applies only to the returned value and is not written back.
+            return Math.min(max(entity), storedNihility(entity));
+        }
+        return 0.0;
+    }
+
+    /**
+     * Nihility as held by the capability, neither migrated nor clamped, so it can be above
+     * {@link #max}. A missing capability and entities that are not players read 0.
+     */
+    private static double storedNihility(LivingEntity entity) {
         if (entity instanceof Player player) {
-            // The clamp applies only to the returned value and is not written back. A missing
-            // capability reads 0.
             return NightmarePlayerCapability.getFrom(player)
-                    .map(cap -> Math.min(max(entity), cap.getCurrentNihility()))
+                    .map(cap -> (double) cap.getCurrentNihility())
                     .orElse(0.0);
         }
         return 0.0;
@@ -168,6 +180,10 @@
         clampToMax(entity);
     }
 
+    /**
+     * Sets the grant to the sum of the learned skills. When this lowers the max, stored Nihility
+     * above the new max is lost for good: dropping from 800 to 300 and back to 800 leaves 300.
+     */
     public static void recomputeMaxFromSkills(LivingEntity entity) {
         AttributeInstance attr = entity.getAttribute(NeoNightmareAttributes.MAX_NIHILITY);
         if (attr == null) {
@@ -195,11 +211,15 @@
 
     /**
      * Writes the clamp back to storage when the max has dropped, because get only clamps the
-     * returned value.
+     * returned value. The stored value is compared, since the result of get is never above max.
      */
     private static void clampToMax(LivingEntity entity) {
+        // Migration runs first, so that a legacy value is in storage before the check.
+        migrateLegacyAzathoth(entity);
         double m = max(entity);
-        if (get(entity) > m) {
+        // set rounds to an int, so a full pool with a max of 100.5 is stored as 101. Only a value
+        // above the rounded max is a surplus.
+        if (storedNihility(entity) > Math.round(m)) {
             set(entity, m);
         }
     }
